Each settings screen can only be wired from the base component that its own application holds, and that one object must also implement RewardsAccountAppComponent. A host or test that keeps its rewards account dependencies in a separate object, or that wants to supply substitutes for one screen, has no way to do so and hits a ClassCastException. Let the caller of each of the four injection entry points optionally choose the base component and the rewards account component, independently of each other. Calls that pass nothing must keep getting what they get today.

All four entry points fix the source of their dependencies inside the function body. The two activity versions call application.getBaseComponent(), and the two fragment versions reach the same call through requireActivity(). Each makes the call twice, once for the plain component and once with a cast to RewardsAccountAppComponent. The caller has no say in either value, so the application object is the only place where substitutes can go in.

The cast is what makes this restrictive. The header comment states the rule openly: the application's base component must implement both types, or a ClassCastException follows. That suits an application with one large component. It does not suit a host that builds its rewards account dependencies separately, or a test with two small fakes. createComponent already takes the two as separate arguments, so the restriction comes only from the entry points.

I am going to give each entry point two optional parameters, hostComponent and rewardsComponent. hostComponent defaults to the lookup that the function makes today, and rewardsComponent defaults to hostComponent cast to RewardsAccountAppComponent. Kotlin evaluates a default only when the argument is left out, and a later default may refer to an earlier parameter, so the two choices stay independent. A call with no arguments still compiles and means the same as before.

One alternative is to have callers use createComponent directly and assign the fields themselves. That would repeat the cast to RewardsRedemptionSettingsComponentImpl and the field assignments at each such caller, which is exactly the work these functions exist to hide. Another is to replace the hard cast with a safe one and some fallback, but there is no sensible fallback for a missing rewards component, and a wrongly configured application would then fail later and less clearly. I prefer to keep the strict cast as the default and let a caller avoid it by being explicit.

Take an application whose base component, call it base, implements only BaseComponent, with a separate object, rewards, that implements RewardsAccountAppComponent. Today injectActivity() evaluates base as RewardsAccountAppComponent and throws ClassCastException before any factory is created. With the parameters in place, injectActivity(rewardsComponent = rewards) takes base from the application, never runs the cast, and hands both objects to createComponent. If the application's component implements both types, injectActivity() passes that component in both positions, as it does now.

Passing only hostComponent has a consequence that callers should know: the cast then applies to the object they passed, not to the application's component. I think that is the right reading, because mixing a substituted base with the application's rewards side without saying so would be surprising. The header comment currently speaks only of the application's base component, so it has to describe the two parameters and say when the ClassCastException can still occur.

The fragments need a little more care. Their comment says that requireActivity throws when the fragment is not attached, so injection must run after attachment. That stays true whenever hostComponent is left out, even if rewardsComponent is given, because the lookup still runs. When hostComponent is passed, requireActivity is no longer called here at all, so the function itself no longer depends on attachment. The comment should state that condition instead of an absolute rule.

The services also need a clear owner. The bottom sheet activity and the fragments read them from component.baseComponent, which is probably just the first argument given to createComponent, so they should follow hostComponent. Passing rewardsComponent alone therefore does not change where the analytics manager or the feature toggle manager comes from, and I want the comment on the bottom sheet activity to say so. One small side effect of the defaults is that the base component is looked up once per injection instead of twice. The header already treats both lookups as the same object, so this should make no difference, though it is worth checking that getBaseComponent does not build a new component on each call.

Tests should pin down the default path first: with an application component that implements both types, a call without arguments still assigns viewModelFactory, and with one that implements only BaseComponent it still throws ClassCastException. Next, two separate fakes passed to each of the four entry points should inject without that exception. For the screens with services, analyticsManager should be the instance supplied by the hostComponent fake. Finally, an unattached fragment should still fail when hostComponent is left out, and should get through injection when both components are passed.

@@ -1,8 +1,9 @@
 /*
  * Attaches dependencies to the settings activities and fragments. Each entry point builds a fresh
- * component from the application's base component and also casts that same object to
- * RewardsAccountAppComponent, so the application's base component must implement both or a
- * ClassCastException follows. The result is cast back to its implementation to reach
+ * component from hostComponent, by default the application's base component, and from
+ * rewardsComponent, by default that same hostComponent cast to RewardsAccountAppComponent. When
+ * rewardsComponent is left out, hostComponent must implement both or a ClassCastException
+ * follows. The result is cast back to its implementation to reach
  * createViewModelFactory and baseComponent. Each entry point then assigns the factory and, for
  * some screens, services taken straight from the base component.
  */
@@ -33,10 +34,11 @@
   )
 }
 
-internal fun RewardsRedemptionSettingsActivity.injectActivity() {
-  viewModelFactory = (createComponent(
-      application.getBaseComponent(),
-      application.getBaseComponent() as RewardsAccountAppComponent)
+internal fun RewardsRedemptionSettingsActivity.injectActivity(
+  hostComponent: BaseComponent = application.getBaseComponent(),
+  rewardsComponent: RewardsAccountAppComponent = hostComponent as RewardsAccountAppComponent
+) {
+  viewModelFactory = (createComponent(hostComponent, rewardsComponent)
       as RewardsRedemptionSettingsComponentImpl)
       .createViewModelFactory()
 }
@@ -44,12 +46,14 @@
 /**
  * Unlike the other screens, this one also receives a feature toggle manager, and both services are
  * read directly from the base component rather than through the component's providers, with the
- * same non-null check.
+ * same non-null check. They follow hostComponent; passing only rewardsComponent does not change
+ * where they come from.
  */
-internal fun RewardsRedemptionSettingsBottomSheet2Activity.injectBottomSheet2Activity() {
-  val component = createComponent(
-      application.getBaseComponent(),
-      application.getBaseComponent() as RewardsAccountAppComponent)
+internal fun RewardsRedemptionSettingsBottomSheet2Activity.injectBottomSheet2Activity(
+  hostComponent: BaseComponent = application.getBaseComponent(),
+  rewardsComponent: RewardsAccountAppComponent = hostComponent as RewardsAccountAppComponent
+) {
+  val component = createComponent(hostComponent, rewardsComponent)
       as RewardsRedemptionSettingsComponentImpl
   viewModelFactory = component.createViewModelFactory()
   val baseComponent = component.baseComponent
@@ -59,23 +63,26 @@
 }
 
 /**
- * requireActivity throws if the fragment is not attached, so this must run after attachment; both
- * fragment variants receive only the factory and the analytics manager.
+ * The default hostComponent is found through requireActivity, which throws if the fragment is not
+ * attached, so this must run after attachment unless hostComponent is passed in. Both fragment
+ * variants receive only the factory and the analytics manager.
  */
-internal fun RewardsRedemptionSettingsBottomSheetFragment.injectBottomSheetFragment() {
-  val component = createComponent(
-      requireActivity().application.getBaseComponent(),
-      requireActivity().application.getBaseComponent() as RewardsAccountAppComponent)
+internal fun RewardsRedemptionSettingsBottomSheetFragment.injectBottomSheetFragment(
+  hostComponent: BaseComponent = requireActivity().application.getBaseComponent(),
+  rewardsComponent: RewardsAccountAppComponent = hostComponent as RewardsAccountAppComponent
+) {
+  val component = createComponent(hostComponent, rewardsComponent)
       as RewardsRedemptionSettingsComponentImpl
   viewModelFactory = component.createViewModelFactory()
 
   analyticsManager = component.baseComponent.getAnalyticsManager().also { Preconditions.checkNotNullFromComponent(it) }
 }
 
-internal fun RewardsRedemptionSettingsFragment.injectFragment() {
-  val component = createComponent(
-      requireActivity().application.getBaseComponent(),
-      requireActivity().application.getBaseComponent() as RewardsAccountAppComponent)
+internal fun RewardsRedemptionSettingsFragment.injectFragment(
+  hostComponent: BaseComponent = requireActivity().application.getBaseComponent(),
+  rewardsComponent: RewardsAccountAppComponent = hostComponent as RewardsAccountAppComponent
+) {
+  val component = createComponent(hostComponent, rewardsComponent)
       as RewardsRedemptionSettingsComponentImpl
   viewModelFactory = component.createViewModelFactory()
 
